Tapping the menu handle never opens the menu. Away from the back and switch icons, every release on the handle closes the menu, even when it is already closed, so the handle cannot open it. The open/close toggle that the handle registers for itself is never reached. An ordinary tap on an open menu also asks it to close twice in a row.

A tap outside the back and switch zones should toggle the menu: it opens a closed menu and closes an open one, exactly once. It should work in both orientations, and back and switch should keep working as they do now.

The handle overrides onTouchEvent and acts only on ACTION_UP. In ROTATION_0 it compares event.getX() with a 68dp zone at each end. In the other orientation it compares event.getY() the same way. A release in an enabled zone calls backPressed or switchPressed and returns. Any other release falls through to a call to Close(true) on the menu obtained from ViewController. That happens inside whichever orientation branch was taken. Once that if/else ends, a second, identical Close(true) follows unconditionally. So every ordinary tap asks the menu to close twice, and with the animated variant that can mean a second close starting on top of the first.

The larger problem is the toggle. The class implements View.OnClickListener and registers itself in onLoadDrawables. Its onClick opens the menu when menu.isClosed() is true and closes it otherwise. A click listener, though, is only reached through performClick. The stock View.onTouchEvent would call that on release, but this override never calls super and never calls performClick itself. So onClick is dead code, and the only thing a plain tap can do is close. A tap on a closed handle closes a menu that is already closed, and the handle cannot open the menu.

Take a width of 480 and a density of 2 in ROTATION_0, with back and switch both enabled. The zones are x < 136 and x > 344. A tap at x = 240 on a closed menu today calls Close(true) twice and the menu stays shut. After the fix the same tap goes through performClick to onClick. isClosed() is true, so Open(true) runs once. The same tap on an open menu today calls Close(true) twice; after the fix it calls Close(true) once. A tap at x = 100 still runs backPressed, and a tap at x = 400 still runs switchPressed, exactly as before.

I could keep calling the menu directly and just check isClosed() in onTouchEvent. That would duplicate what onClick already says. performClick is the route the framework expects for a view that consumes its own touches. It also sends the click accessibility event and plays the click sound, which the current code skips entirely. So the fallback release becomes a single performClick() call, and onClick stays the one place that decides between opening and closing.

While I am in onTouchEvent, the two orientation branches are copies of each other, differing only in the axis and the length they measure against. Duplication like this is how the stray third Close(true) slipped in after the if/else. I fold it into one path. The orientation check picks position as event.getX() with length getWidth() in ROTATION_0, and event.getY() with getHeight() otherwise. The zone is computed once as 68 * ActivityController.DENSITY. The back test is position < zone and the switch test is position > length - zone. Both are evaluated in float as before, so the boundaries do not move. At exactly x = 136 the back zone still misses and the switch zone still needs x strictly above 344. The comment about the axis following the dispatchDraw layout still holds, and I keep the 68dp comment and the worked example next to the code it describes.

Registration of the listener is the next thing to move. Today setOnClickListener(this) runs inside onLoadDrawables. If a touch arrived before that, performClick would find no listener and the tap would do nothing. Today such a tap closes the menu. I move the registration into the constructor, beside the paint setup. The listener then exists for the whole life of the view, whether or not the drawables have been fetched, and onLoadDrawables no longer re-registers it on each load. Nothing in onClick depends on the drawables, so registering it early is safe. Menu probably calls onLoadDrawables during its own setup anyway, so in practice the difference is small, but the tap no longer depends on that ordering.

The return value stays true for every action. Without that the view would not receive ACTION_UP after ACTION_DOWN, and the existing comment explains exactly that, so it stays. ACTION_CANCEL and moves are still ignored. A gesture that is cancelled by a parent therefore neither toggles the menu nor triggers back or switch.

Back and switch are untouched in what they do. backPressed still asks the menu container for the previous menu. switchPressed still flips MenuSettings.VIEW_TYPE, saves settings and reloads the active menu. MenuContainer drives setTitle, setBackEnabled and setSwitchEnabled. None of those setters change, so what it sees stays the same. Menu calls onCreate and onLoadDrawables, and both keep their signatures; onLoadDrawables just no longer sets the listener.

One behaviour does change for callers, and it is the point of the fix. A tap outside the zones on a closed menu now opens it instead of issuing a redundant close. On an open menu it closes it once instead of twice. Also, when back or switch is disabled, a tap in its zone is treated like any other tap and toggles the menu. Today that tap closes the menu twice, so the new result only differs when the menu was closed.

Two comments have to change with the code. The class header says any other release closes the menu through ViewController. It should now say that such a release counts as a click on the handle, which opens a closed menu and closes an open one. The onClick javadoc should mention that onTouchEvent reaches it through performClick, so nobody mistakes it for an unused callback again.

A test should dispatch an ACTION_UP at the centre of a handle whose menu reports isClosed() true, and check that Open(true) is called once and Close is not called. Then it should repeat with an open menu and check that Close(true) is called exactly once. It should place a release inside the back zone with back enabled, expecting showPreviousMenu, and the same release with back disabled, expecting the toggle. The switch zone needs the same pair of cases. Finally, it should set SCREEN_ORIENTATION to a non-zero rotation and repeat with Y coordinates, to pin down that the single path still picks the right axis and length.

@@ -4,9 +4,9 @@
  * mLoaded, so that call must come before the first draw. The static
  * ActivityController.SCREEN_ORIENTATION is read at every draw and touch. In ROTATION_0 the ends
  * are left and right; otherwise they are top and bottom, and the title is not drawn. When a touch
- * is released near an enabled end, it runs the back or switch action, and any other release closes
- * the menu through ViewController. Each setter stores its value and calls invalidate so the bar
- * redraws.
+ * is released near an enabled end, it runs the back or switch action; any other release is a click
+ * on the handle, which opens a closed menu and closes an open one through ViewController. Each
+ * setter stores its value and calls invalidate so the bar redraws.
  */
 package com.valberen.gde.gui.views.menu;
 
@@ -50,6 +50,10 @@
 		super(context, attrs);
 		
 		mPaint = new Paint();
+		
+		// Registered here so that taps reach onClick through performClick even before
+		// onLoadDrawables has run.
+		setOnClickListener(this);
 		
 	}
 
@@ -121,40 +125,33 @@
 			
 			// The hit zones follow the same axis as the icon layout in dispatchDraw: X in
 			// ROTATION_0, Y otherwise.
+			float position;
+			float length;
 			if(ActivityController.SCREEN_ORIENTATION == Surface.ROTATION_0) {
-		
-				// Touches within 68dp of either end hit the back / switch buttons
-				if(event.getX() < 68 * ActivityController.DENSITY && mBackEnabled) {
-					backPressed();	
-					return true;
-				}
-
-				// For example, width 480 and density 2 put the switch zone at x > 344.
-				if(event.getX() > getWidth() - 68 * ActivityController.DENSITY && mSwitchEnabled) {
-					switchPressed();
-					return true;
-				}
-				
-				((ViewController)GDE.getActiveInstance().getController(ViewController.VIEW_CONTROLLER)).getMenu().Close(true);
-				
+				position = event.getX();
+				length = getWidth();
 			} else {
-				
-				if(event.getY() < 68 * ActivityController.DENSITY && mBackEnabled) {
-					backPressed();	
-					return true;
-				}
-
-				if(event.getY() > getHeight() - 68 * ActivityController.DENSITY && mSwitchEnabled) {
-					switchPressed();
-					return true;
-				}
-				
-				((ViewController)GDE.getActiveInstance().getController(ViewController.VIEW_CONTROLLER)).getMenu().Close(true);
-				
-			}
-			
-			
-			((ViewController)GDE.getActiveInstance().getController(ViewController.VIEW_CONTROLLER)).getMenu().Close(true);
+				position = event.getY();
+				length = getHeight();
+			}
+			
+			// Touches within 68dp of either end hit the back / switch buttons
+			float zone = 68 * ActivityController.DENSITY;
+			
+			if(position < zone && mBackEnabled) {
+				backPressed();
+				return true;
+			}
+			
+			// For example, width 480 and density 2 in ROTATION_0 put the switch zone at x > 344.
+			if(position > length - zone && mSwitchEnabled) {
+				switchPressed();
+				return true;
+			}
+			
+			// Any other release is a tap on the handle itself. performClick hands it to onClick,
+			// which opens a closed menu and closes an open one, exactly once.
+			performClick();
 		}
 		
 		return true;
@@ -211,7 +208,6 @@
 	@Override
 	public void onLoadDrawables() {
 		mLoaded = true;
-		setOnClickListener(this);
 		
 		if(ActivityController.SCREEN_ORIENTATION == Surface.ROTATION_0) {
 			mBackgroundDrawable = ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.GUI.Menu.MenuHandle.DrawableNormal, false);
@@ -267,7 +263,8 @@
 	}
 
 	/**
-	 * Toggles the menu: it opens when closed and closes otherwise.
+	 * Toggles the menu: it opens when closed and closes otherwise. onTouchEvent reaches this
+	 * through performClick for every release outside the enabled back and switch zones.
 	 */
 	@Override
 	public void onClick(View v) {
